The test of the error code table cannot tell whether the client looks a failure code up by its id. The table holds one operation and one error code, and the server fails with exactly that code, so a client that returned the first entry for any code would still pass. I want the table to hold several entries, and a second failing case whose code matches a later entry, so that picking the wrong entry fails the test. The table should also land in a folder that exists, so the setup does not hinge on the folder already being there.

The first test writes a small GisErrAndOper.xml and starts a FramedServer whose answer method returns a PwReturn with flag 0, code 7 and errmsg "x". It then checks that Find returns null, that the result keeps RtnCode "7", that ErrDisc is "layer not found" from the table rather than "x", and that GetOperDescByCode("GVP_QueryOper.Find") gives "find". Those checks prove the client reads the table and prefers it to errmsg. They do not prove that it matches entries by id.

The table has one OperCode and one ErrCode. The server answers with the only code in it. Take a client that finds the first ErrCode element and returns its value whatever the code is. Under the present setup, code 7 gives "layer not found" for that client and also for a client that looks up id 7. The same goes for the operation lookup: with one OperCode, "find" is the answer whether or not the id is compared. So the test pins down less than its name says.

What I want is a table with more than one entry of each kind, and a case where the failing code matches an entry that is not the first. I extend the table with a second OperCode, "GVP_QueryOper.Count" with value "count", and a second ErrCode, id "12" with value "no permission". Both go after the existing entries. The existing test keeps code 7 and keeps every assertion. Since 7 is still the first ErrCode, its expectations do not move. A new test has the server fail with code 12 and expects RtnCode "12" and ErrDisc "no permission". A first-entry client gives "layer not found" there and fails. It also asks for the Count operation and expects "count", and asks for Find again in the same client to show that both lookups resolve side by side.

Two tests now need the same table and the same kind of failing server, so I move both into private static helpers next to clientOf. One writes the table into a given folder. The other returns a FramedServer that answers every request with a failed PwReturn carrying a given code. I considered copying the anonymous server class into the new test with a different literal. That would leave two copies of the PwReturn text that must stay in step, and the only difference between them would be one number. I also considered a parameterized test over the two codes. That needs the junit-jupiter-params artifact, and I cannot be sure the build carries it. The file only uses the core Jupiter annotations, so two plain tests sharing helpers fit its style better.

The server helper builds the reply by concatenation. For "7" it produces exactly the present reply: <PwReturn><flag>0</flag><code>7</code><errmsg>x</errmsg><fName></fName></PwReturn>. The first test's server therefore sends the same bytes it sends today. The comment that explains flag 0 and the errmsg fallback moves with it, with "code 7" loosened to "the code" because the number is now a parameter. The helper declares throws Exception, since I am not sure whether the FramedServer constructor declares a checked exception. The tests already declare it, so this costs nothing. The anonymous subclass still overrides the protected answer method the same way the present test does.

The table helper keeps the path exactly as it is built now: descDir plus a literal backslash plus GisErrAndOper.xml. The comment says the client reads <errDescDir>\GisErrAndOper.xml, and the test must write where the client reads. It also creates descDir before writing. Today nothing creates the "program" folder under the temp dir. Where the backslash is a path separator, Files.write then has no parent folder to write into. Where the backslash is an ordinary character, the file simply lands beside the folder under a name containing the backslash. Creating the folder is harmless in the second case and needed in the first, and the client's path is unchanged either way.

There are edge cases to check. Ids are compared as strings in the table ("7", "12"), and RtnCode is asserted as a string, so the new test asserts "12", not a number. I put 12 after 7 on purpose. A client that stopped at the first digit would also go wrong on 12, which a single-digit second code would not reveal. Both tests use their own @TempDir, so their tables and log folders do not share state. Each server binds port 0 and is read back through getPort, so the two never collide.

The header comment says one test answers every request with a failing PwReturn. That stops being true, so I rewrite that sentence to say two tests do so and that the matching entry is picked from several. The sentences about the log folder test and the licence test stay exactly as they are. I leave both of those tests untouched, including the licence client's refusal checks. Nothing in this task concerns them.

No production code changes, and no import is needed. Files, Path, StandardCharsets, FramedServer and FindOpr are already imported, and createDirectories is on Files. The request side of the protocol is untouched. The stand-in still ignores the request bytes and sends the same PwReturn shape, with only the code varying. The two tests together pin down three things: the error text follows the returned code, not the table's order; operation descriptions resolve per id when several are present; and the existing code-7 expectations still hold with the larger table.

@@ -1,7 +1,8 @@
 /*
  * Drives GisServerClient and LSClient over local sockets against small servers built with port 0,
- * whose real port is read back through getPort. One test answers every request with a failing
- * PwReturn and checks that the client turns the code into text from GisErrAndOper.xml. Another
+ * whose real port is read back through getPort. Two tests answer every request with a failing
+ * PwReturn and check that the client turns the code into text from GisErrAndOper.xml, picking
+ * the entry whose id matches among several. Another
  * checks that a connection test creates the log folder. The last checks that the licence client
  * reports a refusal from each call it makes.
  */
@@ -39,23 +40,41 @@
 		return client;
 	}
 
+	/**
+	 * Writes a code table with two operations and two error codes into descDir, so that a lookup
+	 * has to pick the entry whose id matches rather than the only one there is.
+	 */
+	private static void writeCodeTable(Path descDir) throws Exception {
+		// the client reads <errDescDir>\GisErrAndOper.xml
+		Files.createDirectories(descDir);
+		Files.write(Path.of(descDir + "\\GisErrAndOper.xml"), ("<Codes><OperCode id=\"GVP_QueryOper.Find\" value=\"find\"/>"
+				+ "<OperCode id=\"GVP_QueryOper.Count\" value=\"count\"/>"
+				+ "<ErrCode id=\"7\" value=\"layer not found\"/>"
+				+ "<ErrCode id=\"12\" value=\"no permission\"/></Codes>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A server that answers every request with a failed PwReturn carrying the given code.
+	 */
+	private static FramedServer failingServer(String code) throws Exception {
+		return new FramedServer(0) {
+			@Override
+			protected byte[] answer(byte[] request) {
+				// Flag 0 marks the request as failed, so Find yields null. The result then keeps
+				// the code, and its text comes from the table rather than from errmsg.
+				return ("<PwReturn><flag>0</flag><code>" + code + "</code><errmsg>x</errmsg><fName></fName></PwReturn>")
+						.getBytes(StandardCharsets.UTF_8);
+			}
+		};
+	}
+
 	@Test
 	void failedRequestTakesItsErrorTextFromTheCodeTable(@TempDir Path dir) throws Exception {
-		// the client reads <errDescDir>\GisErrAndOper.xml
 		Path descDir = dir.resolve("program");
 		// The table maps operation ids and numeric error codes to text. Error id 7 matches the
 		// code the server returns below.
-		Files.write(Path.of(descDir + "\\GisErrAndOper.xml"), ("<Codes><OperCode id=\"GVP_QueryOper.Find\" value=\"find\"/>"
-				+ "<ErrCode id=\"7\" value=\"layer not found\"/></Codes>").getBytes(StandardCharsets.UTF_8));
-		try (FramedServer server = new FramedServer(0) {
-			@Override
-			protected byte[] answer(byte[] request) {
-				// Flag 0 marks the request as failed, so Find yields null. The result then keeps
-				// code 7, and its text comes from the table rather than from errmsg.
-				return "<PwReturn><flag>0</flag><code>7</code><errmsg>x</errmsg><fName></fName></PwReturn>"
-						.getBytes(StandardCharsets.UTF_8);
-			}
-		}) {
+		writeCodeTable(descDir);
+		try (FramedServer server = failingServer("7")) {
 			server.start();
 			GisServerClient client = new GisServerClient();
 			client.setErrDescDir(descDir.toString());
@@ -63,6 +82,25 @@
 			assertNull(client.Find("city", new FindOpr()));
 			assertEquals("7", client.getResult().RtnCode);
 			assertEquals("layer not found", client.getResult().ErrDisc);
+			assertEquals("find", client.GetOperDescByCode("GVP_QueryOper.Find"));
+		}
+	}
+
+	@Test
+	void eachFailureCodeGetsTheTextOfItsOwnEntry(@TempDir Path dir) throws Exception {
+		Path descDir = dir.resolve("program");
+		// Error id 12 is the second entry of the table, so taking the first entry gives the
+		// wrong text.
+		writeCodeTable(descDir);
+		try (FramedServer server = failingServer("12")) {
+			server.start();
+			GisServerClient client = new GisServerClient();
+			client.setErrDescDir(descDir.toString());
+			client.Init("127.0.0.1", server.getPort(), dir.toString(), false);
+			assertNull(client.Find("city", new FindOpr()));
+			assertEquals("12", client.getResult().RtnCode);
+			assertEquals("no permission", client.getResult().ErrDisc);
+			assertEquals("count", client.GetOperDescByCode("GVP_QueryOper.Count"));
 			assertEquals("find", client.GetOperDescByCode("GVP_QueryOper.Find"));
 		}
 	}
